The route list screen never stops searching. Once the first routes are listed, every further location report sends another route query, so the rows are replaced while the user reads or taps them, and a persistent locating failure shows "定位失败" again each time. Opening the list or choosing a mode should run one route search, from the position found at that moment, and then leave the list alone. A locating failure should be announced once and still recover by itself. After a failed route query, the same mode should be selectable again. An unrecognised starting mode must not leave the search dialog up.

The trouble starts in init. It starts the location client inside the branch that creates it, and nothing there asks for a single fix. Its own comment says that later calls reuse the running client and rely on its next report to trigger a query. So the client is meant to keep reporting for as long as the screen lives, and each report lands in onLocationChanged.

onLocationChanged has no idea whether anyone is waiting for a report. Any fix with error code 0 is turned into a start point and goes straight to the bus, drive or walk query that flag selects. A mode switch depends on this, because the next report is what queries in the new mode. The cost is that every report after that one repeats the same query for a user who has asked for nothing.

Take flag "one" and three good fixes in a row. Today each fix calls calculateBusRouteAsyn, so there are three queries, and each answer can replace the list under the user's finger. The new behaviour should be one query for the first fix and nothing for the second and third. If the user then picks driving, exactly one drive query should follow.

Failures repeat in the same way. Suppose two reports come back with a non-zero code and the third is good. Today the user gets the "定位失败" toast twice and then a query. If locating keeps failing, the toast keeps coming back with every report, even though the dialog went away at the first one. I want a single toast there, with the good third fix still producing the query.

The missing piece is a notion of a search that is waiting for a fix. I add a boolean, waitingForFix, that init sets when it starts locating and onLocationChanged clears when it uses a good fix. Clearing it goes together with stopLocation, so the client is idle between searches. The flag is still needed beside the stop, because a report that is already on its way may arrive after stopLocation returns, and it must not cause a second query.

Since the client is now stopped after each search, init has to start it on every search and not only on the first. I move startLocation out of the creation branch and put it behind a check of waitingForFix. If an earlier search is still waiting, the client is already running and there is no reason to start it again. The fix it delivers serves whatever mode flag holds by then, which is what a mode switch expects.

The client option could be set to deliver only one fix, which looks shorter. I prefer not to, because one fix is not the same as one good fix. With that option a single failed report would end the search, and the screen would lose its present ability to recover when a later report succeeds. Stopping by hand after the first usable fix keeps that recovery. Comparing each new position with the last one and querying only after some distance is another option, but it needs an arbitrary threshold and would still swap rows under the user.

For a failed report I therefore leave waitingForFix set and the client running. The toast is tied to the dialog: if pd is showing, it is dismissed and the failure announced, otherwise the failure passes in silence. Choosing another mode in that state shows the dialog again, so another failure is announced once for that new request too. The null report and the non-zero code already do the same thing in two separate branches, so I test them together at the top and return early, which also flattens the method.

A successful recovery after such a failure fills the list without the dialog, as it does now. That leaves a narrow window in which the user can choose another mode while the recovered query is still out, and its answer may close the new dialog a little early. I considered showing the dialog again when the late fix arrives, but opening a dialog from a location callback on a screen that may be finishing is a worse risk than this cosmetic one.

Stopping the client brings in one hazard of its own. A report could reach onLocationChanged after the screen is torn down, and the client field is probably null by then. Calling stopLocation on it would crash where the present code does not touch the client at all. The early return therefore also covers a null mlocationClient, and a report that late has no list left to fill anyway.

An unrecognised flag needs care as well. Suppose the launching intent carries "four". Today a good fix matches none of the three comparisons, no query goes out, and nothing in that path dismisses the dialog. With a single fix per search there would not even be a later failed report to close it. A final else that dismisses pd ends the search properly, and the user can then pick a mode. BsjMapActivity and BsjMap1Activity both launch this screen by Intent, and nothing changes in what they have to pass.

Removing the constant repetition also removes an accidental retry. At present a bus query that fails on the network is simply sent again with the next report. Afterwards it is sent once, and the chosen mode's button is probably disabled to mark it as selected, so the user would have to go to another mode and back. Each of the three route callbacks therefore re-enables its own button when errorCode is not 0. With errorCode 27 in onWalkRouteSearched, for instance, bsj_map_walk becomes tappable again and a tap runs a fresh search. An answer with errorCode 0 but no paths does not re-enable it, since asking again from the same spot is unlikely to help.

One visible consequence is deliberate: the rows now describe routes from where the user was when the search ran, and they no longer follow the user around. For a list of options to choose from, stable rows matter more than a start point that keeps shifting. Two comments describe the old scheme, the overview at the top of the file and the one on init, and both have to say that a search uses one good fix.

A test with a stand-in location client and route search should pin down the counts. Good, good, good gives one query; fail, fail, good gives one toast and one query; a mode change after a finished search gives exactly one more query, in the new mode. Beyond that I would check that a report after teardown does nothing, that an unknown flag closes the dialog without a query, and that a non-zero errorCode leaves that mode's button enabled. It should also be checked on a device that the client restarts cleanly after stopLocation, because every search after the first now depends on it.

@@ -3,8 +3,8 @@
  * intent, in bus, driving or walking mode, and opens a map screen for the row the user taps.
  * onCreate reads the destination and the "flag" extra, wires one ListView and adapter per mode,
  * shows the list for the chosen mode and calls excuseLocationFun. That method checks permissions,
- * shows the shared progress dialog and starts the location client once. Each location fix in
- * onLocationChanged issues an asynchronous route query for whatever mode flag holds at that
+ * shows the shared progress dialog and starts locating. The first good fix in onLocationChanged
+ * stops locating and issues one asynchronous route query for whatever mode flag holds at that
  * moment. The matching route callback replaces that mode's path list, refreshes its adapter and
  * dismisses the dialog.
  */
@@ -105,6 +105,11 @@
     //-------定位------------
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * True from the start of a search until a good fix has been used for it. Fixes that arrive
+     * while it is false belong to no search and are ignored.
+     */
+    private boolean waitingForFix = false;
     private static final int RC_SETTINGS_SCREEN = 125;
     private static final int WRITE_PHONE_STATE = 220;
     /**
@@ -237,9 +242,9 @@
     }
 
     /**
-     * Creates and starts the location client only on the first call; later calls, such as those
-     * after a mode switch, reuse the running client and rely on its next location report to
-     * trigger a new query.
+     * Creates the location client on the first call and reuses it afterwards, such as after a mode
+     * switch. Each call starts locating for one search, unless an earlier search is still waiting
+     * for a good fix; that fix then serves the mode chosen last.
      */
     private void init() {
         if (mlocationClient == null) {
@@ -251,6 +256,10 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
+        }
+        // 上一次搜索仍在等待定位时不重复启动
+        if (!waitingForFix) {
+            waitingForFix = true;
             //启动定位
             mlocationClient.startLocation();
         }
@@ -299,39 +308,45 @@
     };
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                Double georslat = aMapLocation.getLatitude();
-                Double georslon = aMapLocation.getLongitude();
-                // Converts the map LatLng into the LatLonPoint type that the route search API
-                // takes.
-                startPoint = AMapUtil.convertToLatLonPoint(new LatLng(georslat, georslon));
-                final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                        startPoint, endPoint);
-                if ("one".equals(flag)){
-                    //城市
-                    String       mCurrentCityCode = aMapLocation.getCityCode();
-                    RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode, mCurrentCityCode,
-                            0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
-                    routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
-                }else if ("two".equals(flag)){
-                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null,
-                            null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                    routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-                }else if ("san".equals(flag)){
-                    RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, walkMode);
-                    routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
-                }
-
-            } else {
+        // 没有搜索在等待定位，或页面已销毁时，忽略该定位结果
+        if (!waitingForFix || mlocationClient == null) {
+            return;
+        }
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            // Locating goes on, so a later good fix still completes this search. The failure is
+            // reported only while the dialog is up, not again for every failed fix.
+            if (pd.isShowing()) {
                 pd.dismiss();
                 Toast.makeText(getBaseContext(),"定位失败",Toast.LENGTH_SHORT).show();
             }
-        } else {
-            pd.dismiss();
-            Toast.makeText(getBaseContext(),"定位失败",Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        // One good fix is enough for a search; the next search starts locating again.
+        waitingForFix = false;
+        mlocationClient.stopLocation();
+        Double georslat = aMapLocation.getLatitude();
+        Double georslon = aMapLocation.getLongitude();
+        // Converts the map LatLng into the LatLonPoint type that the route search API takes.
+        startPoint = AMapUtil.convertToLatLonPoint(new LatLng(georslat, georslon));
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                startPoint, endPoint);
+        if ("one".equals(flag)){
+            //城市
+            String       mCurrentCityCode = aMapLocation.getCityCode();
+            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode, mCurrentCityCode,
+                    0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
+            routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
+        }else if ("two".equals(flag)){
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null,
+                    null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+        }else if ("san".equals(flag)){
+            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, walkMode);
+            routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
+        }else {
+            // No query is issued for any other value, so no route callback would close the dialog.
+            pd.dismiss();
+        }
     }
     /**
      * Adapter for bus paths. It shows the walking distance within each path, the total duration
@@ -570,6 +585,10 @@
     }
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+        // 查询失败后恢复按钮，可再次点击重试
+        if (errorCode != 0) {
+            bsj_map_bus.setEnabled(true);
+        }
         if (errorCode == 0) {
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
@@ -597,6 +616,10 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // 查询失败后恢复按钮，可再次点击重试
+        if (errorCode != 0) {
+            bsj_map_car.setEnabled(true);
+        }
         if (errorCode == 0) {
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
@@ -628,6 +651,10 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        // 查询失败后恢复按钮，可再次点击重试
+        if (errorCode != 0) {
+            bsj_map_walk.setEnabled(true);
+        }
         if (errorCode == 0) {
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
